LoginRepository states several of its own rules twice. The class is described in two separate comments, one of which says only "Repository". setPassword and login each spell out how a password is encrypted, with different notes beside them. getInstance checks for a missing instance twice, and needs a comment on the field to explain why that is sound. Anyone who changes one copy has to find and match the other. Each of these rules should be written once, in the place a reader would look for it. Callers must notice no difference in signatures, forwarded values or the shared instance.

I start from what this class decides for itself. It forwards requests to a LoginSource, and it adds two things of its own: it encrypts the password arguments of setPassword and login, and it hands out one shared instance. Those two decisions are the parts worth reading carefully, and both are written more than once, in code or in comments.

The encryption is the plainest case. setPassword passes RSAUtils.encryptPublicKey(password, CacheUtils.publicKey()) as its first argument, and login passes exactly the same expression as its first argument. The notes beside them differ, though. The one in setPassword says that callers pass the plain password, that the key is the one CacheUtils returns at call time, and that an already encrypted value would be encrypted twice. The one in login says only that the password alone is encrypted and that phone, verifyCode and verifyToken are forwarded as received, in the order the source expects. Someone who reads login first never learns the rest, although it holds there just as much.

A private method, encryptPassword, fits this. It takes the password, reads the key and returns the encrypted value, and its comment carries the facts that today sit only in setPassword. Both public methods then become a single forwarding line each. I make it static because it uses nothing from the instance: both calls inside it are static calls that the class makes already. I keep it private because nobody outside has a reason to call it, and a caller who did so before calling login would produce the double encryption that the comment warns about.

I consider moving the expression further away, into RSAUtils or CacheUtils, and decide against it. Which arguments count as passwords is knowledge of this repository, and those utilities probably serve other code as well. I also don't want to hold the key in a field. The present comment says that the key is whatever CacheUtils returns at call time, so a key obtained once and kept could differ from the one a later call would use today. The new method asks for the key on every call, as both lines do now.

A concrete call shows that the values stay put. With setPassword("abc123", "9f"), the present line encrypts "abc123" with the current key and forwards the result, followed by "9f" untouched. The new line calls encryptPassword("abc123"), which makes the same RSAUtils call with the same two arguments, and then forwards that result and "9f" in the same positions. For login the password is likewise the only argument that is wrapped, and phone, verifyCode and verifyToken follow it in the order they have today.

A null password also behaves as before. Neither present line tests for it, so null goes straight into RSAUtils.encryptPublicKey, and whatever happens there happens again through the new method. I add no check, because that would be a change of behaviour and not a tidying. The order of evaluation is also unchanged: the key is fetched, the password is encrypted, and only then is the source called.

The second repetition is in getInstance. It tests INSTANCE == null, takes a lock on LoginRepository.class, and tests INSTANCE == null again before it builds anything. The outer test only avoids taking the lock once the instance exists. The price is that the field must be volatile, with a comment of its own to say why, and that the method comment has to explain the second test. That is a fair amount of argument around a single assignment.

Making the method synchronized removes the need for that argument. A static synchronized method locks the same LoginRepository.class object that the present block names, so one thread at a time tests and assigns. INSTANCE is private, and getInstance is where it is read and written. Every read therefore happens under the lock that guards the write, which gives the visibility that volatile supplies today. The modifier can go, and the field comment can say where the guarantee now comes from.

The cost is that every call takes the lock, including those made after the instance exists. I accept that here. The method does a null test and at most one small construction while it holds the lock, and a repository is probably fetched when a view model is set up, not in a tight loop. A holder class, the other usual way to build something lazily, does not suit this method: the instance depends on the loginSource argument, which a static initialiser has no way to receive.

The singleton rule itself must hold exactly. If getInstance(a) is called first and getInstance(b) later, the present code builds a repository around a and returns that same object the second time, ignoring b. The new code finds INSTANCE non-null on the second call and returns the same object too. If two threads make the first call together, one builds and the other waits for the lock, then sees the finished instance. I keep the sentence about a later source having no effect, since it can surprise people.

The third repetition is the description of the class. A plain block comment above the package line explains the forwarding, the encryption and the singleton, while the Javadoc on the class itself says only "desc : Repository". Documentation tools and editors show the second and skip the first, so the useful text is where they don't look. I move the explanation onto the class and drop the empty one. It also takes over the statement that other arguments pass through unchanged and in order, which lets the partial versions in setPassword and login go. I word the singleton sentence as applying to callers of getInstance, because the constructor is public and can build separate repositories.

For the rest of the program nothing needs to follow. Public names, parameter lists and return types stay, and synchronized is not part of a method's signature. The view model factory compares a type with LoginRepository.class, LoginViewModel takes a LoginRepository in its constructor, and existing tests call login with a plain password. All of these keep working as they stand.

A test for this should use a LoginSource that records its arguments. After setPassword and login, it should find that the recorded first argument is not the plain password, and that the remaining arguments are equal to what was passed, position by position. If the encryption uses random padding, two encryptions of one password differ, so the test should decrypt with a matching test key instead of comparing encrypted strings. A second test should call getInstance with two different sources and assert that both calls return the same object, ideally with several threads racing on the first call as well.

@@ -1,9 +1,3 @@
-/*
- * Forwards login, captcha, version, profile-fill and lookup requests to a LoginSource and returns
- * its Observables. Before forwarding, the password arguments of setPassword and login are
- * RSA-encrypted with the public key held by CacheUtils. Every other argument passes through
- * unchanged. The repository is a lazily created singleton shared by every caller.
- */
 package com.brareno.live.data;
 
 import com.brareno.live.data.source.login.LoginSource;
@@ -22,16 +16,21 @@
 import java.util.ArrayList;
 
 /**
- * <pre>
- *     desc   : Repository
- * </pre>
+ * Forwards login, captcha, version, profile-fill and lookup requests to a {@link LoginSource} and
+ * returns its Observables.
+ * <p>
+ * The password arguments of {@link #setPassword} and {@link #login} are RSA-encrypted before they
+ * are forwarded. Every other argument, such as the safe code, the phone or the captcha values,
+ * passes through unchanged and in the order the source expects.
+ * <p>
+ * The repository is a lazily created singleton shared by every caller of {@link #getInstance}.
  */
 public class LoginRepository extends BaseModel implements LoginSource {
     /**
-     * The field is volatile so that the unlocked null check in getInstance never sees a half-built
-     * repository.
+     * Read and written only in getInstance, whose lock makes the finished repository visible to
+     * every thread.
      */
-    private volatile static LoginRepository INSTANCE = null;
+    private static LoginRepository INSTANCE = null;
     private final LoginSource mLoginSource;
 
     public LoginRepository(LoginSource loginSource) {
@@ -39,16 +38,12 @@
     }
 
     /**
-     * The lock and the second null check ensure that only one instance is ever built. loginSource
+     * The method is synchronized so that only one shared instance is ever built. loginSource
      * matters only on the first call, so passing a different source later has no effect.
      */
-    public static LoginRepository getInstance(LoginSource loginSource) {
+    public static synchronized LoginRepository getInstance(LoginSource loginSource) {
         if (INSTANCE == null) {
-            synchronized (LoginRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new LoginRepository(loginSource);
-                }
-            }
+            INSTANCE = new LoginRepository(loginSource);
         }
         return INSTANCE;
     }
@@ -80,10 +75,7 @@
 
     @Override
     public Observable<BaseResponse> setPassword(String password, String safeCode) {
-        // Callers pass the plain password, and it is encrypted here with the key that CacheUtils
-        // returns at call time. Passing a value that is already encrypted would encrypt it twice.
-        // safeCode is sent exactly as given.
-        return mLoginSource.setPassword(RSAUtils.encryptPublicKey(password, CacheUtils.publicKey()), safeCode);
+        return mLoginSource.setPassword(encryptPassword(password), safeCode);
     }
 
     @Override
@@ -103,9 +95,7 @@
 
     @Override
     public Observable<BaseResponse<UserEntity>> login(String password, String phone, String verifyCode, String verifyToken) {
-        // Only the password is encrypted. phone, verifyCode and verifyToken are forwarded as
-        // received, in the same order the source expects.
-        return mLoginSource.login(RSAUtils.encryptPublicKey(password, CacheUtils.publicKey()), phone, verifyCode, verifyToken);
+        return mLoginSource.login(encryptPassword(password), phone, verifyCode, verifyToken);
     }
 
     @Override
@@ -132,4 +122,18 @@
     public Observable<BaseResponse<ArrayList<NormalEntity>>> subjects() {
         return mLoginSource.subjects();
     }
+
+    /**
+     * Encrypts a password in the form the source expects, with the key that CacheUtils returns at
+     * call time.
+     * <p>
+     * Callers of the repository pass the plain password. Passing a value that is already encrypted
+     * would encrypt it twice.
+     *
+     * @param password the plain password
+     * @return the RSA-encrypted password
+     */
+    private static String encryptPassword(String password) {
+        return RSAUtils.encryptPublicKey(password, CacheUtils.publicKey());
+    }
 }
